After a successful removal the progress screen is left half updated. Count labels keep the numbers from before the removal, and if every loaded item was removed the list is blank although more items exist. An item ticked while the removal is still running also vanishes from the list without ever being dismissed.

After a removal, the labels should be fetched again, an emptied list should continue with further items when there are any, and only the items actually sent for dismissal should disappear or lose their tick. A failed removal should behave as it does now.

removeSelected does its main job: it closes the presenter, sends the selected keys to dismissBooks, and on success filters the page and empties the selection. It stops there, though. The count labels come only from loadCategoryCounts, which removal never calls, and the filtered page keeps hasMore and next without anything using them. What the user sees after a removal is therefore partly the old state.

There is also a mismatch inside the success branch. The request is built from selectedKeys.toList(), but once the suspended call returns, the filter reads selectedKeys again and the selection is then replaced with emptySet(). Those two reads can differ, because the property is observable state that the screen can change while the request is out. Suppose A and B are selected and C is ticked during the call. The repository receives A and B, yet all three leave the list and C loses its tick. If I take the set once as removing, use it for both the request and the filter, and subtract it from selectedKeys afterwards, A and B go while C stays listed and selected.

For the labels, the tempting shortcut is to subtract the number of removed items locally. I don't trust that. A count comes from one page of results, so when a category has more items than fit, the next ones move up and the arithmetic is wrong. I would also have to know how an item's mode maps to the read and listen categories, which nothing here settles. Asking again through loadCategoryCounts is dearer, at three requests, but it uses the same source as the first fill. If the all label was filled from 12 items and 3 are removed, it still reflects 12 today; with a refresh it reflects 9, provided the repository already leaves out dismissed items, which it probably does.

An emptied list needs the same fetch that loadPages performs, but removeSelected can't call loadPages, because busy is already true and it would return at once. Releasing busy first would open a gap in which another load could slip in. So I move the request and its result handling into a private fetchPage, which expects its caller to hold busy, and let both functions use it. The deduplication, the error message handling and the choice of cursor stay as they are for loadPages.

The refill runs only when the filtered list is empty and current.hasMore is true. Take a page of two items, A and B, with more available, and remove both: today the page ends with no items and hasMore still true. With the refill, the request goes out from the retained next cursor and the page holds whatever comes back. If only A is removed, B remains and no extra page is requested. I make one attempt and don't loop, so a repository that keeps answering with empty pages can't hold the screen busy. If that attempt fails, errorMessage is set and the empty page keeps its cursor, so loadPages(true) can try again.

A category switch during the removal needs care. next belongs to the category the page was loaded for, so sending it with a different selectedCategory would be wrong. I record the category on entry, before the wait for the presenter, and append only if it still matches. If it doesn't, the emptied list has nothing worth keeping, and the first page of the newly selected category is the sensible thing to load. That load replaces the items and doesn't use the old cursor.

Refreshing after a removal creates a race of its own. A loadCategoryCounts call that began before the removal may receive its answer after the fresh one and put the old number back. I keep a small counter of successful removals; loadCategoryCounts remembers its value at the start and stops if it has moved by the time a response arrives. Stopping is safe because the removal asks for all three categories again. Two overlapping count loads with no removal between them still both write their results.

Order matters for the remaining state. pending is cleared today after either result, once the success handling is done. With a page request now possible inside that handling, clearing it there would keep it true for longer than the removal itself takes, so I clear it as soon as dismissBooks returns. The label refresh goes after the finally block: counting has never depended on busy, and holding the flag through three more requests would make loadPages turn callers away for no reason.

Callers keep the same signatures. FlowStepContinuation resumes removeSelected, so it will wait longer on success, since the function now returns only after the follow-up requests. A successful refill also clears errorMessage, as any page load does. On failure the page, the selection and the labels are left alone, and only the message is set.

Tests should use a fake repository whose calls can be suspended. They should pin that a key added mid-dismissal survives in both the page and the selection, that emptying a page with hasMore requests the next cursor once, and that a partial removal requests no page. They should also cover a switch of category during the removal, a late count from before the removal being ignored, labels refreshed after success but not after an error, and pending and busy both being false at the end.

@@ -1,7 +1,8 @@
 /*
  * Holds Compose-observable state for a paged progress list and drives it through the module's
  * progress repository. loadPages fetches a page for selectedCategory, loadCategoryCounts fills the
- * count labels, and removeSelected dismisses selectedKeys and drops them from the loaded page.
+ * count labels, and removeSelected dismisses selectedKeys, drops them from the loaded page, loads
+ * more items if that leaves the page empty, and then refreshes the count labels.
  * loadPages and removeSelected share busy, so while one runs the other returns at once without
  * doing anything.
  */
@@ -30,25 +31,15 @@
     var isProcessing by processing
     var selectedKeys by mutableStateOf<Set<ProgressKey>>(emptySet())
     @JvmField val pending = mutableStateOf(false)
+    // Counts successful removals, so that loadCategoryCounts can tell when its answers are outdated.
+    private var removals = 0
 
     // When [reset] is true, the next page is requested and appended to the current items.
     suspend fun loadPages(reset: Boolean) {
         if (busy) return
         busy = true
         try {
-            val params = selectedCategory
-            val before = if (reset) page.next else null
-            when (val result = module.progressRepository.loadBooks(params, before)) {
-                is Success -> {
-                    val incoming = result.data
-                    val items = if (reset) page.items + incoming.items else incoming.items
-                    // Deduplication keys on novel id and mode together, so entries that share an
-                    // id but differ in mode both stay. When appending, the earlier copy wins.
-                    page = ProgressPage(7, items.distinctBy { it.novelId to it.mode }, incoming.hasMore, incoming.next)
-                    errorMessage = null
-                }
-                is ErrorResult -> errorMessage = result.message
-            }
+            fetchPage(append = reset)
         } finally {
             // This runs in finally, so a thrown repository call cannot leave busy stuck at true
             // and block later loads or removals.
@@ -56,9 +47,30 @@
         }
     }
 
+    // Loads a page for selectedCategory, continuing from page.next when [append] is true. The
+    // caller must already hold busy.
+    private suspend fun fetchPage(append: Boolean) {
+        val before = if (append) page.next else null
+        when (val result = module.progressRepository.loadBooks(selectedCategory, before)) {
+            is Success -> {
+                val incoming = result.data
+                val items = if (append) page.items + incoming.items else incoming.items
+                // Deduplication keys on novel id and mode together, so entries that share an
+                // id but differ in mode both stay. When appending, the earlier copy wins.
+                page = ProgressPage(7, items.distinctBy { it.novelId to it.mode }, incoming.hasMore, incoming.next)
+                errorMessage = null
+            }
+            is ErrorResult -> errorMessage = result.message
+        }
+    }
+
     suspend fun loadCategoryCounts() {
+        val seenRemovals = removals
         listOf("all", "read", "listen").forEach { category ->
-            when (val result = module.progressRepository.loadBooks(category)) {
+            val result = module.progressRepository.loadBooks(category)
+            // A removal finished in the meantime, and removeSelected requests all counts again.
+            if (removals != seenRemovals) return
+            when (result) {
                 is Success -> {
                     val value = result.data
                     // Each count merges into the existing map, so a category whose request fails
@@ -71,6 +83,8 @@
     }
 
     suspend fun removeSelected() {
+        val category = selectedCategory
+        var removed = false
         if (busy) return
         busy = true
         try {
@@ -78,20 +92,30 @@
             // closePresenter returns null.
             module.announcements().closePresenter()?.join()
             module.announcements().notifyAnnouncementHidden(false)
-            val result = module.progressRepository.dismissBooks(selectedKeys.toList())
+            val removing = selectedKeys
+            val result = module.progressRepository.dismissBooks(removing.toList())
+            // pending is cleared after both success and failure results, before any further request.
+            pending.value = false
             when (result) {
                 is Success -> {
+                    removals++
+                    removed = true
                     val current = page
-                    val filtered = current.items.filter { ProgressKey(it.novelId, it.mode) !in selectedKeys }
+                    val filtered = current.items.filter { ProgressKey(it.novelId, it.mode) !in removing }
                     page = ProgressPage(7, filtered, current.hasMore, current.next)
-                    selectedKeys = emptySet()
+                    // Keys selected while the dismissal ran were not sent, so they stay selected.
+                    selectedKeys = selectedKeys - removing
+                    // The cursor only fits the category it came from; after a switch, start afresh.
+                    if (filtered.isEmpty() && current.hasMore) {
+                        fetchPage(append = selectedCategory == category)
+                    }
                 }
                 is ErrorResult -> errorMessage = result.message
             }
-            // pending is cleared after both success and failure results.
-            pending.value = false
         } finally {
             busy = false
         }
+        // Counting does not need busy, so page loads are allowed again while the labels refresh.
+        if (removed) loadCategoryCounts()
     }
 }
